Nothing stops the pay screen from creating two orders for one payment. Every call to create an Alipay, WeChat or mini-program order goes straight to the server, so a double tap, or a tap on a second channel while the first is still being answered, leaves the user with two open orders and possibly two payment prompts. While one order is being created, further order calls on any channel should be ignored, with no success or error callback. Once that order succeeds or fails, ordering must work again, including from inside the callback. Fetching goods and the pay way is unaffected.

The three order methods share a shape: each calls launch, gets BalanceService, calls its own create endpoint with the token and the arguments, and passes the result to callBack.onSuccess, with failures going to callBack.onError. None of them looks at whether an earlier order is still on its way. The header comment says as much, since no state is kept between calls. For reading data that is harmless, but creating an order probably leaves a record on the server each time.

Take a double tap that calls createWxMiniPayOrder("30", "Coins", callBack) twice before the first answer arrives. Under the present lines both calls reach launch, both send a createWxMiniPayOrder request with the same amount and trade name, and onSuccess fires twice if both succeed. With the new lines the first call finds orderPending false, turns it true and sends its request. The second finds it true and returns before launch, so there is one request and one onSuccess.

The guard has to span all three channels. PayActivity uses one model object for the Alipay, WeChat and mini-program calls, and a user who taps one channel and then another still wants to pay once. If createAliPayOrder is waiting and createWechatPayOrder is called, a flag per channel would let both through, and the same two open orders would result. One flag on the model covers that case. It lives in the model rather than the screen because all three calls already meet here, and the model knows exactly when a request has ended.

I also have to decide what an ignored call hears. Passing it to onError would need an invented exception, and the screen would probably show a failure while the real order is still going through. Passing it the first order's result does not work either, because the channels return different beans. So the ignored call gets no callback, and the comments have to state that plainly. The first call's callback still reports the outcome. If the screen starts a progress indicator per tap and counts callbacks, that has to be checked, but a single indicator closed by the first answer is fine.

When the flag is cleared matters as much as when it is set. I set it before launch, so a second tap is caught even if the coroutine has not begun to run. I clear it in a finally block around getService and the endpoint call, which handles a normal return, an exception and a cancellation of the running request alike. Clearing it only next to onSuccess and onError would be shorter, but a cancelled request may reach neither, and ordering would then stay blocked for as long as the model lives.

The finally block finishes before either callback runs. Suppose the Alipay request throws a timeout and the screen's onError at once calls createAliPayOrder again. The flag is already false, so the retry goes out. If it were cleared after the callback, that retry would be swallowed silently. The same order helps when onSuccess itself throws: the flag is down by then, and the exception leaves the first lambda just as it does now. One gap remains, a launch whose block never starts because its scope is already cancelled. The flag would then stay true, but the model is probably finished at that point.

Since the rule is identical for the three methods, I put it in one private helper that takes the callback and a suspend lambda receiving the service. Each method keeps only its endpoint call. UserSession.getLoginToken() stays inside that lambda, so the token is still read when the coroutine runs. The public signatures keep their parameters and types. An AtomicBoolean with compareAndSet makes check and set a single step, and it is safe even if the request resumes on another thread than the one that made the call. That costs one import.

fetchGoodsList and fetchWxPayWay keep calling launch directly. Loading the goods again while an order is pending is legitimate, and blocking it would leave the screen without its list. The header comment has to change, because its claim that no state is kept becomes false.

A test should hold a fake service's first order open, call a second order on the same channel and a third on another, and assert one request and no callback for the ignored two. It should then let the first order succeed and see the next one sent. A separate case should make the request fail and order again from inside onError, expecting a second request. A last one should fetch the pay way while an order is pending and expect its result as usual.

@@ -1,8 +1,10 @@
 /*
  * Each method starts a coroutine with launch, obtains BalanceService through getService and calls
  * one endpoint with the login token and the caller's arguments. The result goes to
- * callBack.onSuccess, and the second lambda hands a failure to callBack.onError. No state is kept
- * between calls. The token is read inside the coroutine, so each request carries whatever
+ * callBack.onSuccess, and the second lambda hands a failure to callBack.onError. The only state
+ * kept between calls is orderPending: while one order is being created, a further order call, for
+ * whichever channel, is dropped without a callback. The fetch methods neither set nor check it.
+ * The token is read inside the coroutine, so each request carries whatever
  * UserSession holds when that request runs.
  */
 package com.quararen.income
@@ -20,9 +22,13 @@
 import com.quararen.base.coroutine.getService
 import com.quararen.base.coroutine.launch
 import com.quararen.base.service.balance.BalanceService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The pay screen's requests: the goods, an order for each pay channel, the WeChat pay way. */
 class BalanceVm(app: Application, bundle: Bundle?) : BaseViewModel(app, bundle) {
+
+    /** True from the call that creates an order until its request ends, for all channels. */
+    private val orderPending = AtomicBoolean(false)
 
     fun fetchGoodsList(callBack: LifeCircleCallBack<List<GoodsBean>>) {
         launch({
@@ -38,12 +44,9 @@
         appId: String, price: String, payMoney: String, tradeName: String,
         callBack: LifeCircleCallBack<AliPayBean>
     ) {
-        launch({
-            callBack.onSuccess(
-                getService(BalanceService::class.java)
-                    .createAliPayOrder(UserSession.getLoginToken(), appId, price, payMoney, tradeName)
-            )
-        }, { callBack.onError(it) })
+        placeOrder(callBack) { service ->
+            service.createAliPayOrder(UserSession.getLoginToken(), appId, price, payMoney, tradeName)
+        }
     }
 
     /**
@@ -53,23 +56,34 @@
         appId: String, price: String, payMoney: String, tradeName: String,
         callBack: LifeCircleCallBack<WechatPayBean>
     ) {
-        launch({
-            callBack.onSuccess(
-                getService(BalanceService::class.java)
-                    .createWechatPayOrder(UserSession.getLoginToken(), appId, price, payMoney, tradeName)
-            )
-        }, { callBack.onError(it) })
+        placeOrder(callBack) { service ->
+            service.createWechatPayOrder(UserSession.getLoginToken(), appId, price, payMoney, tradeName)
+        }
     }
 
     /**
      * The mini-program order takes no appId or price, only the amount and the trade name.
      */
     fun createWxMiniPayOrder(payMoney: String, tradeName: String, callBack: LifeCircleCallBack<WxMiniPayBean>) {
+        placeOrder(callBack) { service ->
+            service.createWxMiniPayOrder(UserSession.getLoginToken(), payMoney, tradeName)
+        }
+    }
+
+    /**
+     * Runs order unless another order is still being created; in that case the call is dropped and
+     * callBack hears nothing. The flag is cleared before either callback runs, so a callback may
+     * place the next order itself.
+     */
+    private fun <T : Any> placeOrder(callBack: LifeCircleCallBack<T>, order: suspend (BalanceService) -> T) {
+        if (!orderPending.compareAndSet(false, true)) return
         launch({
-            callBack.onSuccess(
-                getService(BalanceService::class.java)
-                    .createWxMiniPayOrder(UserSession.getLoginToken(), payMoney, tradeName)
-            )
+            val created = try {
+                order(getService(BalanceService::class.java))
+            } finally {
+                orderPending.set(false)
+            }
+            callBack.onSuccess(created)
         }, { callBack.onError(it) })
     }
 
